The operator registry can only be listed in full. A caller that needs only the operators of one type (one tipo_operatore value) has to fetch every row and then discard the ones it does not want. That logic gets repeated wherever the need comes up. The DAO should be able to return the operators of a given type directly, in the same order by descrizione and with the same behaviour on database errors. The existing no-argument listing must keep returning exactly what it returns today. A missing or blank type should simply mean "no filter".

The DAO exposes two readers over dbcgo_anagrafica_operatori. getInfoOperatore runs QUERY_MATCH, a LIKE search on id_operatore. getListaOperatori runs QUERY_ALL, which selects every row ordered by descrizione and wraps each row in a fresh InfoOperatore. There is no way to narrow the list. Every caller that cares only about a subset of operators gets the whole table and must filter it itself.

The business classes that use this DAO probably classify operators on their own. They carry an isVirt(InfoOperatore) helper, which most likely looks at the operator's type. The report utilities iterate the full list by index. Filtering by tipo_operatore belongs in the DAO: the table already has the column, and SQL can do the comparison while keeping the ORDER BY descrizione. Doing it in Java after the fact would repeat the ordering and the error handling everywhere.

I want a one-argument getListaOperatori(String tipoOperatore). Its result should match the current method's result restricted to rows whose tipo_operatore equals the argument. The existing getListaOperatori() must keep its exact behaviour. The report utilities call it with no arguments and cast each element to AnagOperatoriDao.InfoOperatore, so they must keep receiving the same list of the same objects in the same order.

I considered a separate method with its own copy of the connection and try/catch/finally block. I rejected it. The body would be almost identical to getListaOperatori, and the file already carries two copies of that skeleton. Instead, the no-argument method delegates to the new one with null, and the new one chooses its query at runtime. A null or blank type selects QUERY_ALL. Anything else selects a new public QUERY_BY_TIPO string: the same SELECT with "where tipo_operatore = ?" and the same ORDER BY descrizione. The constant is public like its siblings QUERY_ALL and QUERY_MATCH, which keeps the file's style.

The two existing queries differ in how they bind parameters. QUERY_MATCH wraps its argument in percent signs for LIKE. For the type filter I want an exact match, so the new query uses "=" and binds the argument unchanged. A type is a category code, not a fragment to search for. A LIKE here would let a short code pull in unrelated types that happen to contain it.

Deciding what "no filter" means is the main edge case. A null argument must mean all rows, because that is how the no-argument method delegates. For a blank string I also choose all rows. A caller passing through an empty form field or an unset property almost certainly means "any type". Returning an empty list there would be surprising. I test blankness with trim().length() == 0 rather than isEmpty(). The rest of the file is written in an old Java style, with raw List and ArrayList, and trim().length() works on any runtime this code is likely built for. I do not trim the value that is bound. If a caller passes " X", it is compared as " X". Silently changing a non-blank argument would hide mistakes, and the column's own padding rules belong to the database.

Once the query is chosen at runtime, the log lines in getListaOperatori that hard-code QUERY_ALL become wrong. Both the "QUERY ESEGUITA" message and the "Query fallita" message in the catch block would report the unfiltered statement even when the filtered one ran. Both must print the local query variable. Like getInfoOperatore, which logs "match: " before executing, the filtered path logs the type it binds. For the unfiltered path, the messages and their text stay exactly as today, because query is then QUERY_ALL.

While I am in the row loop, I notice that the six setter calls mapping columns onto InfoOperatore are written out twice. One copy is in getInfoOperatore and one in getListaOperatori. The new path shares the list loop, so it does not add a third copy. Still, the mapping is the heart of what this DAO does, and keeping it in one place means a future column needs one change, not two. I move it into a private helper, caricaInfoOperatore(ResultSet, InfoOperatore). It fills a supplied instance rather than creating one, because getInfoOperatore deliberately reuses a single match_out across rows, while the list creates a fresh object per row. The helper throws SQLException like the rs.getString calls it wraps, so both call sites keep their existing catch blocks unchanged.

In getInfoOperatore, the comment about the break stays true. The loop still overwrites match_out on each row and still stops on an exact id_operatore match. The only difference is that the overwrite goes through the helper. Its javadoc about the last row read and the all-null result on no rows or an SQLException still holds.

Two example calls. Today getListaOperatori() runs QUERY_ALL and returns one InfoOperatore per row, ordered by descrizione. After the change it calls getListaOperatori(null). filtraTipo is false, query is QUERY_ALL, no parameter is bound, and the same rows come back in the same order with the same log text. Now take getListaOperatori("X"). Today there is no such method. After the change filtraTipo is true, QUERY_BY_TIPO is prepared, "X" is bound to the single placeholder, and only rows whose tipo_operatore is exactly "X" come back, still ordered by descrizione. A call with "   " behaves like the null case and returns every row.

Error handling carries over intact. If getConnection or prepareStatement fails, the list is empty. If a failure happens mid-iteration, the rows read so far are returned. The finally block still calls close(conn, prst, rs). The new javadoc says the behaviour after an SQLException matches the no-argument form, and the old javadoc remains accurate for the no-argument method.

Nothing else in the program needs to change. The added overload does not clash with the existing signature. Callers that use getInfoOperatore see identical results, since the column mapping is the same six setters reading the same six columns.

A test should pin down four things. The no-argument listing equals the listing with null. Null and blank types both yield every row. A given type yields exactly the rows with that tipo_operatore, in descrizione order. A type that matches nothing yields an empty list rather than null. One more check is worth having: getInfoOperatore still returns the exact-id row when several ids contain the search string, which guards the shared mapping helper.

@@ -66,6 +66,8 @@
 
 	public String QUERY_ALL = "SELECT * from dbcgo_anagrafica_operatori ORDER BY descrizione";
 	
+	public String QUERY_BY_TIPO = "SELECT * from dbcgo_anagrafica_operatori where tipo_operatore = ? ORDER BY descrizione";
+	
 	public String QUERY_MATCH = "SELECT * from dbcgo_anagrafica_operatori where id_operatore LIKE ?";
 
 	public AnagOperatoriDao() throws ServiceLocatorException
@@ -106,12 +108,7 @@
 
 			while(rs.next())
 			{
-				match_out.setDescrizione(rs.getString("descrizione"));
-				match_out.setGestore_aom(rs.getString("gestore_aom"));
-				match_out.setId_amministrativo(rs.getString("id_amministrativo"));
-				match_out.setId_operatore(rs.getString("id_operatore"));
-				match_out.setIniziale_id_amm(rs.getString("iniziale_id_amm"));
-				match_out.setTipo_operatore(rs.getString("tipo_operatore"));
+				caricaInfoOperatore(rs, match_out);
 
 				// Stopping here keeps the exact match. Without the break, later partial matches
 				// would overwrite its fields.
@@ -144,7 +141,21 @@
 	 */
 	public List getListaOperatori()
 	{
+		return getListaOperatori(null);
+	}
+
+	/**
+	 * Like getListaOperatori(), but only rows whose tipo_operatore equals tipoOperatore exactly.
+	 * A null or blank tipoOperatore applies no filter, so every row is returned as by
+	 * getListaOperatori(). The order by descrizione and the behaviour after an SQLException
+	 * are the same.
+	 */
+	public List getListaOperatori(String tipoOperatore)
+	{
 		log.info("Start getListaOperatori");
+
+		boolean filtraTipo = tipoOperatore != null && tipoOperatore.trim().length() > 0;
+		String query = filtraTipo ? QUERY_BY_TIPO : QUERY_ALL;
 
 		ArrayList risultati = new ArrayList();
 
@@ -156,22 +167,24 @@
 		{
 			conn = getConnection();
 
-			prst = conn.prepareStatement(QUERY_ALL);
-			
+			prst = conn.prepareStatement(query);
+			
+			if (filtraTipo)
+			{
+				log.info("tipo_operatore: " + tipoOperatore);
+				
+				prst.setString(1, tipoOperatore);
+			}
+
 			rs = prst.executeQuery();
 
-			log.info("QUERY ESEGUITA: " + QUERY_ALL);
+			log.info("QUERY ESEGUITA: " + query);
 
 			while(rs.next())
 			{
 				InfoOperatore match_out = new InfoOperatore();
 
-				match_out.setDescrizione(rs.getString("descrizione"));
-				match_out.setGestore_aom(rs.getString("gestore_aom"));
-				match_out.setId_amministrativo(rs.getString("id_amministrativo"));
-				match_out.setId_operatore(rs.getString("id_operatore"));
-				match_out.setIniziale_id_amm(rs.getString("iniziale_id_amm"));
-				match_out.setTipo_operatore(rs.getString("tipo_operatore"));
+				caricaInfoOperatore(rs, match_out);
 				
 				risultati.add(match_out);
 			}
@@ -182,7 +195,7 @@
 		}
 		catch (SQLException e)
 		{
-			log.error("Query fallita: " + QUERY_ALL);
+			log.error("Query fallita: " + query);
 			e.printStackTrace();
 		}
 		finally
@@ -195,4 +208,17 @@
 		return risultati;
 	}
 
+	/**
+	 * Copies the columns of the current row of rs into the like-named fields of info.
+	 */
+	private void caricaInfoOperatore(ResultSet rs, InfoOperatore info) throws SQLException
+	{
+		info.setDescrizione(rs.getString("descrizione"));
+		info.setGestore_aom(rs.getString("gestore_aom"));
+		info.setId_amministrativo(rs.getString("id_amministrativo"));
+		info.setId_operatore(rs.getString("id_operatore"));
+		info.setIniziale_id_amm(rs.getString("iniziale_id_amm"));
+		info.setTipo_operatore(rs.getString("tipo_operatore"));
+	}
+
 }
